Deciding whether a Java stored procedure uses the JSPP path is buried in deeply nested checks. Two branches that both turn the path off carry comments that contradict each other about freestanding procedures. The build, drop and run services also repeat the same casts and null checks, which hides the few real decisions they make. Please simplify the class so the build name rule can be read in one place and each service states its choice plainly. Behaviour must stay exactly as it is: same flag values, same builders, droppers, runner and getter, same silent no-ops.

The question that matters in setup is small: does the routine carry a build name that is more than blanks? The present code answers it with four levels of nesting inside the else arm. It checks the list, then the type of the first entry, then null or zero length, then the trimmed length, and assigns useDSNTJSPP at three separate leaves. Two of those leaves assign the same value, false, so the structure suggests three outcomes where there are only two.

The comments make this worse. The leaf for a null or empty name says we are not a freestanding SP, while the leaf for a name of only blanks says we are a freestanding SP. Both set the flag to false, so the two comments cannot both describe a distinction the code makes. Someone changing the rule would have to work out which comment to believe. One condition with one description removes the conflict without my having to rule on the terminology.

There is a third outcome that is easy to lose in a cleanup: leaving the flag alone. If the list is null or empty, or its first entry is not a ZSeriesRoutineExtOptions, nothing is assigned and useDSNTJSPP keeps whatever value it had. On a fresh instance that is false, but on an instance that is set up a second time it may be true. A tempting one-liner that assigns the result of a combined test would turn "unchanged" into "false", and that is a change in behaviour I do not want here.

So I separate the two questions. One private method finds the options to consult and returns null when there are none of the right type. Another says whether given options hold a usable build name. Setup then assigns the flag only when the first method returns something. That keeps the three cases visible: no options, options without a name, options with a name.

Take a build name of three blanks. Under the present lines the first test fails, because the string is neither null nor of length zero, so the code goes on to trim it, finds length 0 and sets the flag to false. Under the new lines buildName is not null, but its trimmed length is 0, so hasBuildName returns false and the flag becomes false. A null name stops at the null test and gives false too, without trim ever being called on it.

Now take a name such as "DSNTJSPP". Today it passes the null and length tests, trims to eight characters and sets the flag to true. The new condition also gives true. An empty list, by contrast, skips the assignment in both versions, so a flag that was true stays true and one that was false stays false. A null first entry behaves the same way, since instanceof is false for null.

One small difference is that getBuildName is read once rather than up to three times. It is probably a plain model accessor, as its name suggests, so a single read gives the same answer. Holding the value in a local also makes it obvious that the null test and the trim apply to the same string.

The services have a different kind of clutter. Build, drop and run each test aServiceOptions against null and then use instanceof, but instanceof already rejects null. Dropping the first half of the condition leaves the set of accepted arguments identical. The existing comments about null or wrongly typed options being a silent no-op remain accurate, so I leave them where they are.

I keep the cast to Object inside those checks. It looks redundant, and probably is if the option classes extend or implement ServiceOptions, but that relationship needs checking before relying on it. If the types were unrelated classes, the direct form would not compile. What I can do safely is perform the double cast once per method, into a local named buildOptions or dropOptions. In drop that pays off twice, because both isDropPackage and getPackageExtOptions need the typed value.

The cast of myRoutine to DB2Routine appears eight times across setup and the four services. I put it behind one private accessor. The alternative is a local at the top of each method, but in drop that would run the cast even when only the package is being dropped. That branch passes myRoutine as it is, so a routine that is not a DB2Routine can get as far as the ZseriesDropPackage constructor today, and an early cast would make it fail sooner with a ClassCastException. Calling the accessor only where the cast stands now keeps that timing.

I also considered pulling the choice of builder and dropper out into factory methods. The three-way chains are already readable once the casts are gone, and each is used in only one place. Moving them would need the declared types of builderUsed and dropperUsed, which belong to the inherited side of the class, and would bring little clarity in return. The order of the branches therefore stays put: bind copy before JSPP for build, and package drop before JSPP for drop.

For getSource only the cast changes. It has no type check on its options today, and giving it one for symmetry with the others would turn calls that currently reach the getter into no-ops. That asymmetry is existing behaviour, so it is outside a simplification.

The class is extended by ServicesForZSeriesJavaSPDeploy, so its outward shape matters. The new methods are all private, which means the subclass neither inherits nor can accidentally override them, and no public signature moves. Their names should still be checked against the Services superclass, because a private method cannot stand in for an accessible inherited one with the same signature; a clash seems unlikely with names this specific.

A test should pin the flag through the builder it leads to, since the field is private. The useful cases are a null name, an empty name, a name of blanks and a real name, each followed by a build without bind copy. To these I would add a second setup on the same instance with an empty options list, which must keep the earlier choice. For the services, null options to build, drop and run should still do nothing, and a package-only drop should still win when the JSPP path is selected.

@@ -56,40 +56,12 @@
             useDSNTJSPP = true;
         } else 
         {
-            // Only the first extended options entry is examined; a null or empty list leaves
-            // useDSNTJSPP at its prior value, which is false on a fresh instance.
-            EList list = ((DB2Routine) myRoutine).getExtendedOptions();
-            if (list != null && !list.isEmpty()) 
+            // Without z/series options to consult, useDSNTJSPP keeps its prior value, which is
+            // false on a fresh instance.
+            ZSeriesRoutineExtOptions extOptions = getFirstZSeriesExtOptions();
+            if (extOptions != null) 
             {
-
-                // Get ZSeriesRoutineExtOptions out of the list
-                Object opts = list.get(0);
-                // An entry of any other type also leaves the flag unchanged.
-                if (opts instanceof ZSeriesRoutineExtOptions) 
-                {
-                    // No build name specified, so the JSPP build utility is not used
-                    if (((ZSeriesRoutineExtOptions) opts).getBuildName() == null || ((ZSeriesRoutineExtOptions) opts).getBuildName().length() == 0) 
-                    {
-                    	// We are not a freestanding SP
-                        useDSNTJSPP = false;
-                    } else 
-                    {
-                        // Determine if the name that was set has any trimmed characters
-                        String trimmedOpts = ((ZSeriesRoutineExtOptions) opts).getBuildName().trim();
-                        // A build name of only blanks counts as no name, so "   " selects the
-                        // non-JSPP path just like null or "".
-                        if (trimmedOpts.length() == 0) 
-                        {
-                        	// Just blanks, we are a freestanding SP
-                            useDSNTJSPP = false;
-                        } else 
-                        {
-                        	// Not just blanks, so we are a Routine that used to use the other
-                        	// invocation
-                            useDSNTJSPP = true;
-                        }
-                    }
-                }
+                useDSNTJSPP = hasBuildName(extOptions);
             }
         }
 }
@@ -100,23 +72,24 @@
  {
   // Options of the wrong type, or null, make this a silent no-op; no builder is created and
   // nothing is thrown.
-  if (aServiceOptions != null && (Object) aServiceOptions instanceof BuildOptions) 
+  if ((Object) aServiceOptions instanceof BuildOptions) 
   {
+        BuildOptions buildOptions = (BuildOptions) (Object) aServiceOptions;
 
         // Bind copy takes precedence over the JSPP choice made in setup.
-        if (((BuildOptions) (Object) aServiceOptions).isMyBindCopy()) 
+        if (buildOptions.isMyBindCopy()) 
         {
             // Does the Java profile need to be copied into an install dataset
-            builderUsed = new JavaSPZOSBindCopyBuilder(myConnectionInfo, (DB2Routine) myRoutine);
+            builderUsed = new JavaSPZOSBindCopyBuilder(myConnectionInfo, getMyDB2Routine());
         } else if (useDSNTJSPP) 
         {
             // Use the JSPP build utility
-            builderUsed = new JavaSP390Builder(myConnectionInfo, (DB2Routine) myRoutine);
+            builderUsed = new JavaSP390Builder(myConnectionInfo, getMyDB2Routine());
         } else 
         {
             // Use RS to drive the build processing, like is done in the SQL arena,
             // but for OS390-driven behavior, since we are still in Java
-            builderUsed = new JavaSPZOSBuilder(myConnectionInfo, (DB2Routine) myRoutine);
+            builderUsed = new JavaSPZOSBuilder(myConnectionInfo, getMyDB2Routine());
         }
         // Set builder-specific options
         setBuilderOptions(builderUsed, aServiceOptions);
@@ -132,27 +105,28 @@
 throws Exception
  {
   // A null or non-DropOptions argument makes the drop a silent no-op.
-  if (aServiceOptions != null && (Object) aServiceOptions instanceof DropOptions) 
+  if ((Object) aServiceOptions instanceof DropOptions) 
   {
+        DropOptions dropOptions = (DropOptions) (Object) aServiceOptions;
 
         // Dropping the package alone takes precedence over the JSPP choice.
-        if (((DropOptions) (Object) aServiceOptions).isDropPackage()) 
+        if (dropOptions.isDropPackage()) 
         {
             // Only the package is dropped, no JSPP processing is needed
             dropperUsed =
             new ZseriesDropPackage(
             myConnectionInfo,
             myRoutine,
-            ((DropOptions) (Object) aServiceOptions).getPackageExtOptions());
+            dropOptions.getPackageExtOptions());
         } else if (useDSNTJSPP) 
         {
         	// Use the JSPP drop utility
-            dropperUsed = new JavaSP390Dropper(myConnectionInfo, (DB2Routine) myRoutine);
+            dropperUsed = new JavaSP390Dropper(myConnectionInfo, getMyDB2Routine());
         } else 
         {
             // Use RS to drive the drop processing, like is done in the SQL arena,
             // but for OS390-driven behavior, since we are still in Java
-            dropperUsed = new JavaSPZOSDropper(myConnectionInfo, (DB2Routine) myRoutine);
+            dropperUsed = new JavaSPZOSDropper(myConnectionInfo, getMyDB2Routine());
         }
         // Set drop-specific options
         setDropperOptions(dropperUsed, aServiceOptions);
@@ -169,11 +143,11 @@
 	{
 		// A null or non-RunOptions argument makes the run a silent no-op; the same runner is used
 		// whether or not JSPP is in play.
-		if (aServiceOptions != null && (Object) aServiceOptions instanceof RunOptions) 
+		if ((Object) aServiceOptions instanceof RunOptions) 
 		{
             // Use RS to drive the Run processing, like is done in the SQL arena,
             // for OS390-driven behavior
-			runnerUsed = new GenSP390Runner(myConnectionInfo, (DB2Routine) myRoutine);
+			runnerUsed = new GenSP390Runner(myConnectionInfo, getMyDB2Routine());
             // Set runner-specific options
             setRunnerOptions(runnerUsed, aServiceOptions);
             runnerUsed.runIt();
@@ -189,7 +163,7 @@
 	{
         // Build up the getter that should be used to construct a Java SP
         // for z/series.
-        getterUsed = new JavaSPZOSGetter(myConnectionInfo, (DB2Routine) myRoutine);
+        getterUsed = new JavaSPZOSGetter(myConnectionInfo, getMyDB2Routine());
         // Set getter-specific options
         setGetterOptions(getterUsed, aServiceOptions);
         // Unlike the other services, the options type is not checked here, so any ServiceOptions,
@@ -198,6 +172,45 @@
 	}
 	
 	/**
+	 * The routine given to setup, as the DB2 type that the makers work on.
+	 */
+	private DB2Routine getMyDB2Routine() 
+	{
+		return (DB2Routine) myRoutine;
+	}
+
+	/**
+	 * Get the z/series options of the routine. Only the first extended options
+	 * entry is examined.
+	 * @return the options, or null if the list is null or empty or its first
+	 * entry is of another type
+	 */
+	private ZSeriesRoutineExtOptions getFirstZSeriesExtOptions() 
+	{
+		EList list = getMyDB2Routine().getExtendedOptions();
+		if (list == null || list.isEmpty()) 
+		{
+			return null;
+		}
+		Object opts = list.get(0);
+		if (opts instanceof ZSeriesRoutineExtOptions) 
+		{
+			return (ZSeriesRoutineExtOptions) opts;
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether a build name is specified, which selects the JSPP utilities.
+	 * A name of only blanks counts as no name, just like null or "".
+	 */
+	private static boolean hasBuildName(ZSeriesRoutineExtOptions extOptions) 
+	{
+		String buildName = extOptions.getBuildName();
+		return buildName != null && buildName.trim().length() != 0;
+	}
+
+	/**
 	 * Set only in setup; false until then.
 	 */
 	private boolean useDSNTJSPP;
